The day step page states several things more than once. The two vertical axes of the bar chart get the same setup written out twice, the three totals under the chart each spell out the same describe, value and unit layout, and the step count with its unit is put together in two unrelated methods. The redraw method also mixes bar styling, chart updates and totals in one long body. Please tidy this so each rule is stated once and the redraw is easy to follow. Everything shown must stay exactly as it is, and the month page must keep working unchanged.

The redraw in refreshData does several jobs in one body. It turns the vo's entities into bar entries, styles the data set, pushes the result to the chart in a particular order, and then fills three text views with the totals. Nothing there is wrong in its result, but a reader who wants to know only how a total is worded has to pass through all the chart work first, and the other way round.

The clearest repetition is in the totals. The step, mileage and calorie texts each join a description, a colon and space, a value, a space and a unit. The layout is the same three times and only the getters differ, so changing the separator means three identical changes on three very long lines, and missing one would leave the totals looking uneven. I want that layout to exist in one place, with the three calls differing only in which getters they pass.

The second repetition is the step count followed by its unit. onActivityCreated joins stepEntity.getSteps() with the step_number string, and onValueSelected joins the tapped bar's whole step count with the same string. Both texts end up in tvStepValue, the first directly and the second through timeIntervalStepValueLiveData, so they must be worded alike or the label would change style after the first tap. Today that agreement rests on two expressions in distant methods happening to match.

The third is in initChart. The left and the right axis both turn off grid lines, turn off the axis line and start at zero. The only real difference is that the right one also hides its labels. Written out in full, that difference sits among three calls that match the left side, and the eye has to compare the two groups to find it. With the common part in initYAxis, what remains beside the right axis is precisely what is special about it.

For the axes I pass a YAxis to the new method and not the chart. initChart takes its chart as a parameter that has the same name as the field, and the month page overrides initChart and calls super with its own argument. A method that reached for the field would quietly depend on the field being assigned before initChart runs. Working on the axis it is handed keeps initChart true to its parameter.

I considered a loop over both axes in place of a method, but the right axis would still need its own line afterwards, and the array built just to walk two items reads worse than two named calls. I also thought about letting the same method set the top of the axis. I leave that alone: the top depends on the data and is set when data arrives, while these settings are made once when the chart is created.

For the redraw, refreshData becomes two calls, drawBars and then showAnalysis. The order is the present one, bars first and totals second, so if building the totals ever throws, the bars have already been handed to the chart, just as now. Keeping refreshData itself as the entry point means its caller needs no attention, and its name still describes what it does.

Inside drawBars I move the look of the bars, meaning the hidden values, the colour and the width of 0.5, into createBarData. The calls that follow it on the chart depend on sequence: clear comes before setData, and the axis fit and highlight come after. Taking the styling out leaves that sequence standing together, which is the part someone is most likely to break. The maximum stays in the loop that builds the entries, because it is collected in the same pass and the axis fit needs it later as a plain int.

There is one typing question. The values going into the totals are probably not all of one type: the mileage value is formatted text, while the step value may well be a number. The same goes for getSteps on the entity, whose type I would otherwise have to assume. So both text methods accept the count or value as an Object and concatenate it. Java's string concatenation renders a boxed number just as it renders the primitive, and a null reference still becomes the word null in both forms, so no text shifts.

Take a total with the description Total, the value 5230 and the unit steps. The present expression yields "Total: 5230 steps", and formatAnalysis with those three arguments yields "Total: 5230 steps" too. For a mileage value already formatted as 3.42 with the unit km and the description Distance, both give "Distance: 3.42 km". The spaces matter here: one after the colon and one before the unit, and none at the ends.

Now take a tapped bar whose y is 812.0. The cast to int gives 812 and the present code appends the unit string straight after it, with no space of its own. In the new form the cast still happens in onValueSelected and formatStepCount receives 812, so the text is again 812 followed directly by the unit string. This layout differs from the totals, which do put a space before the unit, and that is why I keep two text methods and do not force both through one. Merging them would need a switch for the space and would bring back the very confusion I am removing.

The month page extends this class and overrides getAnalysisData, initChart and updateChartSetting, calling super for the last two. None of those signatures move, and getAnalysisData keeps returning a list whose first element is read. Its result still passes through the same layout whichever class produced it. The new methods are all private, so they offer no new override points and cannot be overridden by accident. StepFragment creates the day page through newInstance, which is not involved here.

One comment needs care. The note on the analysis says that the observer sets the vo field just before this call, and once that code sits in a method of its own, "this call" would point at the wrong thing. I reword it to name refreshData. The remark that the right axis only mirrors the left one stays next to the right axis, and the explanation of the bar width goes along with the width.

A test of this should pin what the user sees. With a known vo, the three totals should read exactly as description, colon, space, value, space, unit, and after a tap the step text should be the whole count directly followed by the unit. On the chart, after initChart both vertical axes should have a minimum of 0 with grid and axis lines off, and only the right one should have its labels off. The same checks run against the month page would show that its overrides still take part, which is the one thing here I would want to look at on a device as well.

@@ -100,7 +100,7 @@
         mViewModel.timeIntervalStepValueLiveData.observe(getViewLifecycleOwner(), fragmentStepDataBinding.tvStepValue::setText);
         // Shows the passed entity's steps until timeIntervalStepValueLiveData delivers a text.
         if (stepEntity != null) {
-            fragmentStepDataBinding.tvStepValue.setText(stepEntity.getSteps() + getString(R.string.step_number));
+            fragmentStepDataBinding.tvStepValue.setText(formatStepCount(stepEntity.getSteps()));
         }
 
         // The chart is built in code on each call and replaces whatever the container held.
@@ -188,6 +188,15 @@
         float top = Math.max(100f, maxValue * 1.2f);
         barChart.getAxisLeft().setAxisMaximum(top);
         barChart.getAxisRight().setAxisMaximum(top);
+    }
+
+    /**
+     * Setup common to both y axes: no grid, no axis line, and bars standing on zero.
+     */
+    private void initYAxis(YAxis axis) {
+        axis.setDrawGridLines(false);
+        axis.setDrawAxisLine(false);
+        axis.setAxisMinimum(0f);
     }
 
     protected void initChart(CustomBarChart barChart) {
@@ -218,20 +227,23 @@
         });
         // true forces exactly five evenly spaced labels across the axis range.
         xAxis.setLabelCount(5, true);
-        YAxis leftAxis = barChart.getAxisLeft();
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setAxisMinimum(0f);
+        initYAxis(barChart.getAxisLeft());
         YAxis rightAxis = barChart.getAxisRight();
+        initYAxis(rightAxis);
         // The right axis only mirrors the left one's range; its labels are hidden.
         rightAxis.setDrawLabels(false);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setAxisMinimum(0f);
         barChart.getLegend().setEnabled(false);
     }
 
     private void refreshData() {
+        drawBars();
+        showAnalysis();
+    }
+
+    /**
+     * Replaces the chart's bars with the entities of the current vo and highlights its bar.
+     */
+    private void drawBars() {
         List<StepBaseVo.StepCharData> entities = vo.getEntities();
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         // Starts at 0, so an empty or all-zero range keeps the 100-step floor in
@@ -241,12 +253,7 @@
             barEntries.add(new BarEntry(item.index, item.step));
             maxValue = Math.max(maxValue, item.step);
         }
-        BarDataSet dataSet = new BarDataSet(barEntries, "step");
-        dataSet.setDrawValues(false);
-        dataSet.setColor(getResources().getColor(R.color.blue_558CFF, null));
-        BarData barData = new BarData(dataSet);
-        // Bars sit one unit apart, so a width of 0.5 leaves an equal gap between neighbours.
-        barData.setBarWidth(0.5f);
+        BarData barData = createBarData(barEntries);
         // clear drops the previous data and highlight before the new set is shown.
         barChart.clear();
         barChart.setData(barData);
@@ -255,13 +262,48 @@
         // Highlights the bar whose x equals vo.highLightIndex in the only data set.
         barChart.highlightValue(vo.highLightIndex, 0);
         barChart.invalidate();
-
+    }
+
+    /**
+     * Wraps the entries in a single data set and gives the bars their look.
+     */
+    private BarData createBarData(List<BarEntry> barEntries) {
+        BarDataSet dataSet = new BarDataSet(barEntries, "step");
+        dataSet.setDrawValues(false);
+        dataSet.setColor(getResources().getColor(R.color.blue_558CFF, null));
+        BarData barData = new BarData(dataSet);
+        // Bars sit one unit apart, so a width of 0.5 leaves an equal gap between neighbours.
+        barData.setBarWidth(0.5f);
+        return barData;
+    }
+
+    /**
+     * Text of tvStepValue: the count directly followed by the step unit.
+     */
+    private String formatStepCount(Object steps) {
+        return steps + getString(R.string.step_number);
+    }
+
+    /**
+     * Text of one total below the chart, laid out as "describe: value unit".
+     */
+    private static String formatAnalysis(String describe, Object value, String unit) {
+        return describe + ": " + value + " " + unit;
+    }
+
+    /**
+     * Fills the three totals below the chart.
+     */
+    private void showAnalysis() {
         // getAnalysisData builds a single entity from the vo field, which the observer set just
-        // before this call.
+        // before calling refreshData.
         AnalysisEntity analysis = getAnalysisData().get(0);
-        fragmentStepDataBinding.tvStepAnalysis.setText(analysis.getStepAnalysisDescribe() + ": " + analysis.getStepAnalysisValue() + " " + analysis.getStepAnalysisUnit());
-        fragmentStepDataBinding.tvMileageAnalysis.setText(analysis.getMileageAnalysisDescribe() + ": " + analysis.getMileageAnalysisValue() + " " + analysis.getMileageAnalysisUnit());
-        fragmentStepDataBinding.tvCalorieAnalysis.setText(analysis.getCalorieAnalysisDescribe() + ": " + analysis.getCalorieAnalysisValue() + " " + analysis.getCalorieAnalysisUnit());
+        fragmentStepDataBinding.tvStepAnalysis.setText(formatAnalysis(
+                analysis.getStepAnalysisDescribe(), analysis.getStepAnalysisValue(), analysis.getStepAnalysisUnit()));
+        fragmentStepDataBinding.tvMileageAnalysis.setText(formatAnalysis(
+                analysis.getMileageAnalysisDescribe(), analysis.getMileageAnalysisValue(), analysis.getMileageAnalysisUnit()));
+        fragmentStepDataBinding.tvCalorieAnalysis.setText(formatAnalysis(
+                analysis.getCalorieAnalysisDescribe(), analysis.getCalorieAnalysisValue(), analysis.getCalorieAnalysisUnit()));
     }
 
     @Override
@@ -270,7 +312,7 @@
         float x = getTimeType() == 0 ? (e.getX() - 1) * 60 + 1 : e.getX();
         mViewModel.timeIntervalLiveData.postValue(CustomTimeFormatUtil.getTimeInterval(leftTime, x, getTimeType()));
         // The y value is cut to a whole step count before the unit text is appended.
-        mViewModel.timeIntervalStepValueLiveData.postValue((int) e.getY() + getString(R.string.step_number));
+        mViewModel.timeIntervalStepValueLiveData.postValue(formatStepCount((int) e.getY()));
     }
 
     @Override
